In the contact filter, choosing a headquarter always wipes the category, subcategory and tags, and choosing a category always wipes the subcategory. This happens even when the same entry is picked again, so one wrong tap costs the user every choice below it.

Picking the current entry again should keep the dependent choices. Returning to a headquarter or category used earlier should bring back what was last chosen under it, while one with no earlier choices still starts empty. Cancelling an entry should forget its choices, and handing in a starting selection should forget all earlier ones.

The problem sits in two handlers. onHeadquarterSelected sets headquarterSelected and then calls clearHeadquarterOptions, which empties the category, the subcategory and both tag selections. onCategorySelected does the same one level down: it sets categorySelected and then puts an empty list into subcategorySelected. Neither handler looks at what was selected before, so neither can tell a real change from a repeated pick, and neither keeps anything of what it throws away.

Clearing on a real change is right in itself, because a category chosen under one headquarter may not exist under another. What is missing is any record of the discarded choices. Since the view model already holds every selection, it is the natural place to keep that record, and the screen does not have to take part.

Take headquarter A with category C1, subcategory S1 and area tag T1. Today onHeadquarterSelected(B) leaves all the dependent lists empty, and a following onHeadquarterSelected(A) leaves them empty again, so the user has to enter C1, S1 and T1 once more. With the new behaviour the step to B still shows empty lists, because nothing has been chosen under B. The step back to A yields C1, S1 and T1.

The repeated pick is the smaller example. With A and C1 selected and S1 below them, onCategorySelected(C1) currently ends with an empty subcategory although the category has not changed. Afterwards it ends with S1. I do not need a separate branch for this: if the handler first stores the current subcategory under the current category, then sets the category, then looks up the stored subcategory, a repeated pick finds what was stored a moment earlier. The same order of remember, set and show works for the headquarter.

I keep two maps. optionsByHeadquarter holds the category and the two tag lists for each headquarter, and subcategoryByCategory holds the subcategory for each category. The second map is keyed by the pair of headquarter and category, because the same category could be offered under two headquarters and a subcategory from one must not appear under the other. The headquarter in that pair is nullable, since nothing in the category handlers requires a headquarter to be selected first. Keeping the subcategory only in its own map means that there is one source for it, whichever of the two handlers brings it back.

The alternative would be to write to the maps in every handler, including those for the subcategory and the tags. That spreads the bookkeeping over many small functions, and a forgotten call would leave an outdated record. Storing the live values at the moment of leaving an entry needs only the two select handlers, and it also captures an explicit cancellation. If the user removes S1 and then moves from C1 to C2, an empty list is stored for C1, so S1 does not come back.

Another option is merely to return early when the picked entry equals the current one. That would cure the repeated pick, but the detour from A to B and back would still lose everything, and that is the more expensive mistake for the user. An early return would also raise the question of whether observers should still be notified. With my order, headquarterSelected and the dependent selections are all set on every pick, as they are now, and in the same sequence: headquarter, category, subcategory, area tag, specialty tag.

Cancelling needs a deliberate decision. A user who cancels a headquarter asks for it to be cleared, so bringing its choices back later would be surprising. onHeadquarterCancelled therefore drops the record of the cancelled headquarter, together with every subcategory stored under it, before it empties the selections. onCategoryCancelled drops the subcategory stored for the current category. In both cases the forgetting has to come before the selection is emptied, because the key is read from the current selection. Records of other headquarters stay, as they were not cancelled.

clearHeadquarterOptions then has no role of its own. Showing an empty HeadquarterOptions produces the same four empty lists: with no category there is no key, so the subcategory lookup falls back to an empty list. Using one function for restoring and clearing also avoids calling onCategoryCancelled in the middle of a headquarter change. At that point the new headquarter would already be set while the old category was still selected, and the forgetting would work on a mismatched pair.

initFilters also writes selections directly, without passing through the select handlers. If it moved the selection from A to B, nothing would be stored for A, and a later return to A could show an older record. A selection handed in from outside is a new start, so I empty both maps there. Null fields must still leave the current selection untouched, and that stays true, because only the records are dropped. Its comment should mention this, and the comments on the two select handlers need rewording, since both now promise an unconditional clear.

The lookup depends on equality of ChooserListable. The models behind it are probably data classes, which still has to be checked. If they compared by identity instead, a fresh instance of the same headquarter would find no record, and the dependent lists would be emptied just as they are today, so the weak case is no worse than the present behaviour. What also needs checking is whether the filter list is reloaded while the screen is open, because a remembered category might then no longer be on offer.

As for threads, the handlers use setValue, which is only allowed on the main thread, so plain mutable maps are sufficient as long as nothing else touches them. The records live as long as the view model and are not saved anywhere. They are initialised inside the class, so the constructor keeps its single argument and the creation in AppModules works as before. The public handlers keep their names and signatures as well.

Tests should pin down the round trip A, B, A with all four dependent choices, and the round trip C1, C2, C1 for the subcategory. They should check that a first visit to B gives empty lists, that picking A twice keeps everything, and that cancelling A and picking it again gives empty lists. One case should use the same category under two headquarters with different subcategories, to prove that the pair key is needed. A last case should call initFilters after a detour and confirm that nothing from before it returns.

@@ -23,6 +23,19 @@
     val tagAreaSelected = MutableLiveData<List<ChooserListable>>()
     val tagSpecialtySelected = MutableLiveData<List<ChooserListable>>()
     val location = MutableLiveData<String>()
+
+    /**
+     * What was chosen under each headquarter when it was last left, so that coming back to it
+     * brings those choices back. Like setValue, this is for the main thread only.
+     */
+    private val optionsByHeadquarter = mutableMapOf<ChooserListable, HeadquarterOptions>()
+
+    /**
+     * The subcategory chosen under each category when it was last left. The key holds the
+     * headquarter too, as two headquarters may offer the same category.
+     */
+    private val subcategoryByCategory =
+        mutableMapOf<Pair<ChooserListable?, ChooserListable>, List<ChooserListable>>()
 
     /**
      * Each current* value is the first element of its list, or null for an empty list, and only
@@ -55,9 +68,12 @@
 
     /**
      * Null fields leave the current selection untouched instead of clearing it. This uses
-     * setValue, so it must be called on the main thread.
+     * setValue, so it must be called on the main thread. Choices remembered from before are
+     * forgotten.
      */
     fun initFilters(filters: UserFilterModel) {
+        optionsByHeadquarter.clear()
+        subcategoryByCategory.clear()
         filters.headquarter?.let { headquarterSelected.value = mutableListOf(it) }
         filters.category?.let { categorySelected.value = mutableListOf(it) }
         filters.subcategory?.let { subcategorySelected.value = mutableListOf(it) }
@@ -67,34 +83,57 @@
     }
 
     /**
-     * A new headquarter clears the choices that depend on it: the category, the subcategory and
-     * the tags.
+     * The choices that depend on the headquarter (the category, the subcategory and the tags)
+     * become the ones last made under it, or are cleared if there are none. Selecting the current
+     * headquarter again keeps them.
      */
     fun onHeadquarterSelected(headquarter: ChooserListable) {
+        rememberHeadquarterOptions()
         headquarterSelected.value = listOf(headquarter)
-        clearHeadquarterOptions()
+        showHeadquarterOptions(optionsByHeadquarter[headquarter] ?: HeadquarterOptions())
     }
 
     fun onHeadquarterCancelled() {
+        headquarterSelected.value?.firstOrNull()?.let { forgetHeadquarterOptions(it) }
         headquarterSelected.value = listOf()
-        clearHeadquarterOptions()
+        showHeadquarterOptions(HeadquarterOptions())
     }
 
-    private fun clearHeadquarterOptions() {
-        onCategoryCancelled()
-        onTagAreaCancelled()
-        onTagSpecialtyCancelled()
+    private fun rememberHeadquarterOptions() {
+        rememberSubcategory()
+        headquarterSelected.value?.firstOrNull()?.let {
+            optionsByHeadquarter[it] = HeadquarterOptions(
+                categorySelected.value.orEmpty(),
+                tagAreaSelected.value.orEmpty(),
+                tagSpecialtySelected.value.orEmpty()
+            )
+        }
+    }
+
+    private fun forgetHeadquarterOptions(headquarter: ChooserListable) {
+        optionsByHeadquarter.remove(headquarter)
+        subcategoryByCategory.keys.removeAll { it.first == headquarter }
+    }
+
+    private fun showHeadquarterOptions(options: HeadquarterOptions) {
+        categorySelected.value = options.category
+        showRememberedSubcategory()
+        tagAreaSelected.value = options.tagArea
+        tagSpecialtySelected.value = options.tagSpecialty
     }
 
     /**
-     * A new category clears the subcategory.
+     * The subcategory becomes the one last chosen under the category, or is cleared if there is
+     * none. Selecting the current category again keeps it.
      */
     fun onCategorySelected(category: ChooserListable) {
+        rememberSubcategory()
         categorySelected.value = listOf(category)
-        subcategorySelected.value = listOf()
+        showRememberedSubcategory()
     }
 
     fun onCategoryCancelled() {
+        currentCategoryKey()?.let { subcategoryByCategory.remove(it) }
         categorySelected.value = listOf()
         subcategorySelected.value = listOf()
     }
@@ -106,6 +145,20 @@
     fun onSubcategoryCancelled() {
         subcategorySelected.value = listOf()
     }
+
+    private fun rememberSubcategory() {
+        currentCategoryKey()?.let { subcategoryByCategory[it] = subcategorySelected.value.orEmpty() }
+    }
+
+    private fun showRememberedSubcategory() {
+        subcategorySelected.value = currentCategoryKey()?.let { subcategoryByCategory[it] }.orEmpty()
+    }
+
+    /**
+     * The key of the current category in subcategoryByCategory, or null while none is selected.
+     */
+    private fun currentCategoryKey(): Pair<ChooserListable?, ChooserListable>? =
+        categorySelected.value?.firstOrNull()?.let { headquarterSelected.value?.firstOrNull() to it }
 
     fun onTagAreaSelected(tag: ChooserListable) {
         tagAreaSelected.value = listOf(tag)
@@ -122,4 +175,14 @@
     fun onTagSpecialtyCancelled() {
         tagSpecialtySelected.value = listOf()
     }
+
+    /**
+     * The choices made under one headquarter, all empty by default. The subcategory is kept in
+     * subcategoryByCategory instead.
+     */
+    private class HeadquarterOptions(
+        val category: List<ChooserListable> = listOf(),
+        val tagArea: List<ChooserListable> = listOf(),
+        val tagSpecialty: List<ChooserListable> = listOf()
+    )
 }
